The row binding in the ear-tag replacement history adapter repeats itself. Each text on a row needs a cast lookup at the top of setUI and a separate setText call further down, and both background branches make the same call with only the colour differing. Adding or changing a row field means editing two distant spots and keeping them in step. Please simplify the binding so each displayed value is stated once and the background choice reads as a single decision. Rows must look exactly as they do now, and the delete button must behave as before.

setUI starts with a block of lookups, each one casting the result of holder.getItemView to a view type. Five of them, tvStockDay, oldEartagTv, newEartagTv, name_tv and date_tv, exist only so that a single setText call can use them later. Which value goes to which view is therefore split over two spots: the id stands at the top, the value stands lower down, and a local variable joins them. The locals do not even share a naming style, so a reader has to match them up with some care.

The background has a smaller version of the same problem. Both branches of the if call item_layout.setBackgroundColor(Color.parseColor(...)), and the only difference between them is the string. The decision is really one of two colours, but it is written as two complete statements, and the meaning of each hex value has to be worked out from the condition above it. The strings are also parsed again on every bind, although they never change.

For the texts I want one small private helper that takes the holder, a view id and the text, does the cast lookup and sets the text. Each field then becomes one statement that names its id and its value together, and the five locals can go. I type the text parameter as CharSequence, because that is what TextView.setText accepts; a null value still reaches setText as it does today, and the helper adds no guard or default of its own. The name is bindText rather than setText, so it does not read like the method on the view and is unlikely to collide with anything the base adapter declares.

For the background I prefer two named constants and one conditional expression. I considered only moving the conditional inside the parseColor call, which is shorter, but it leaves two bare hex strings in the middle of the binding code. Names such as MAKE_UP_BACKGROUND and NORMAL_BACKGROUND say what the colours are for. I keep Color.parseColor with the same strings as the initialisers, so nobody has to check a hand-converted integer, and the parsing happens once when the class is initialised instead of per row.

Not every lookup should move. del_btn needs a click listener, chat_item is captured by that listener to close the menu, and item_layout receives a colour and not a text. Pushing those through a more general helper would add indirection without removing repetition, so they stay as named locals with their present casts. The two dates also keep their different parsing calls, getStringToDate2 for the creation time and getStringToDate for the event date. They look like near duplicates, but the comment there points out the difference on purpose, and folding them together could change what a row shows.

Two sample records show that the outcome holds. With isMakeUp "1" and a new ear number "B002", the present code takes the first branch, sets #FFF6F6 and puts "B002" into new_eartag; the new code selects MAKE_UP_BACKGROUND, which is parsed from #FFF6F6, and puts "B002" into the same view. With isMakeUp "0", the else branch sets #FFFFFF today, and the conditional selects NORMAL_BACKGROUND, parsed from the same string. An empty string also ends up white both ways. A null isMakeUp still throws, because equals is still called on it, so the existing comment about that remains true.

Recycling deserves a check, since a row view may have carried another record before. The conditional always yields one of the two colours, and setBackgroundColor runs on every bind, so an old tint cannot linger. The same goes for the five texts, which are all set unconditionally. Nothing public changes: ReplaceEartagHistoryActivity builds the adapter from its list and passes an ItemClick to setOnClick, and both still compile and work as they do.

A useful test would bind a record with isMakeUp "1" and then one with "0" to the same row view, and check the background after each. It should also give all five text fields distinct values and assert every view by id, because the likeliest slip in this kind of rewrite is pairing an id with the wrong getter, old_eartag and new_eartag above all. The "更换日期 " prefix, including its trailing space, belongs in that assertion too.

@@ -40,6 +40,11 @@
         void delClick(ReplaceEartagHistoryList rehl);
     }
 
+    /** Row background of a make-up record. */
+    private static final int MAKE_UP_BACKGROUND = Color.parseColor("#FFF6F6");
+    /** Row background of every other record. */
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFFFFF");
+
     private ItemClick onClick;
 
     public ReplaceEartagHistoryAdapter(List<ReplaceEartagHistoryList> mDatas) {
@@ -55,11 +60,6 @@
     protected void setUI(ViewHolder holder, final int position, Context context) {
         final ReplaceEartagHistoryList rehl = mDatas.get(position);
 
-        TextView tvStockDay = (TextView) holder.getItemView(R.id.tv_stockDay);
-        TextView oldEartagTv = (TextView) holder.getItemView(R.id.old_eartag);
-        TextView newEartagTv = (TextView) holder.getItemView(R.id.new_eartag);
-        TextView name_tv = (TextView) holder.getItemView(R.id.name_tv);
-        TextView date_tv = (TextView) holder.getItemView(R.id.date_tv);
         TextView del_btn = (TextView) holder.getItemView(R.id.del_btn);
         LinearLayout item_layout = (LinearLayout) holder.getItemView(R.id.item_layout);
         final SwipeMenuLayout chat_item = (SwipeMenuLayout) holder.getItemView(R.id.chat_item);
@@ -67,22 +67,21 @@
         // isMakeUp must be non-null here because equals is called on it. The value "1" gets its
         // own background color and every other value gets white, so a recycled row never keeps the
         // previous record's color.
-        if (rehl.getIsMakeUp().equals("1")) {
-            item_layout.setBackgroundColor(Color.parseColor("#FFF6F6"));
-        } else {
-            item_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        item_layout.setBackgroundColor(
+                rehl.getIsMakeUp().equals("1") ? MAKE_UP_BACKGROUND : NORMAL_BACKGROUND);
         // 更新时间
-        date_tv.setText(DoDate.getFormatDateNYRHM(DoDate.getStringToDate2(rehl.getCreateTime())));
+        bindText(holder, R.id.date_tv,
+                DoDate.getFormatDateNYRHM(DoDate.getStringToDate2(rehl.getCreateTime())));
         // 更换人
-        name_tv.setText(rehl.getCreateManName());
+        bindText(holder, R.id.name_tv, rehl.getCreateManName());
         // 新耳号
-        newEartagTv.setText(rehl.getNewEarnock());
-        oldEartagTv.setText(rehl.getOldEarnock());
+        bindText(holder, R.id.new_eartag, rehl.getNewEarnock());
+        bindText(holder, R.id.old_eartag, rehl.getOldEarnock());
 
         // The event date is parsed with a different DoDate method than the creation time above and
         // is prefixed with a fixed label.
-        tvStockDay.setText("更换日期 " + DoDate.getFormatDateNYR(DoDate.getStringToDate(rehl.getEventDate())));
+        bindText(holder, R.id.tv_stockDay,
+                "更换日期 " + DoDate.getFormatDateNYR(DoDate.getStringToDate(rehl.getEventDate())));
 
         del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +94,14 @@
                     onClick.delClick(rehl);
             }
         });
+    }
 
+    /**
+     * Shows the text in the row's TextView with the given id. The text is passed on unchanged, so
+     * any formatting is done by the caller.
+     */
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getItemView(viewId);
+        textView.setText(text);
     }
 }
